A pending-task notice carries the confirmation flag and one entry per receiving department, but it offers no way to ask the questions every screen needs. Is confirmation required at all? Which entry belongs to the current user's department? Has that department confirmed yet? How many departments have confirmed so far? Today each caller re-reads the raw 0/1 integers and walks the list, which may be null, by hand. The notice should answer these questions itself, safely when the list is missing, without changing the JSON shape or how department entries serialize.

The class is a plain JSON holder for a notice that needs handling. Confirmation state is spread over several fields. need_confirm is a primitive int flag, and to_department_confirm_info is an ArrayList of ToDepartmentInfo that stays null until set. Each ToDepartmentInfo has confirmed_status, is_mine and confirmed_time. None of these have any meaning attached in this file. They are just numbers and a list that may be absent.

The task screen shows what that costs callers. It tests need_confirm == 1 and then checks the list for null before doing anything with it. Any screen that wants to know whether the current user still has to act must repeat that test, loop over the list, find the entry with is_mine == 1 and then read confirmed_status. That logic belongs with the model, because the model is the one place that knows these fields belong together.

I want four questions answered on ModelMsgUndo itself. The first is whether confirmation is required, which is need_confirm == 1. The second is the current user's own entry: the first non-null entry whose is_mine is 1, or null. The third is whether the notice is still waiting on that department. The fourth is how many entries are confirmed. Every helper that touches to_department_confirm_info handles a null list directly and returns null, false or 0, so callers no longer need their own guard.

The obvious place for "is this entry confirmed" and "is this entry mine" would be instance methods on ToDepartmentInfo. I deliberately do not put them there. ToDepartmentInfo is the only Serializable type in the file, and it declares no serialVersionUID. The default serial version is computed from the class's members, including its non-private methods, so adding public methods would change the computed value. An entry serialized by the current build, for example one saved in restored instance state, would then fail to deserialize. Declaring a serialVersionUID now would pin a different number and has the same effect. So ToDepartmentInfo gets comments only. The confirmed check lives on the outer class as a static isConfirmed(ToDepartmentInfo), which also accepts null and returns false. The outer class is not Serializable, so adding methods there is harmless.

Choosing the meaning of confirmed_status is the delicate part. need_confirm, is_mine and is_vip all follow a 0/1 convention, so I treat exactly 1 as confirmed. Any other value, including 0 and an absent field, counts as unconfirmed. The sample pairs confirmed_status 0 with a confirmed_time of 1528099701, so the timestamp cannot be trusted as a sign of confirmation, and I ignore it here. is_mine is read the same way: only 1 marks the user's own department.

The waiting check combines these pieces. It returns false when need_confirm is not 1. Otherwise it returns true only when an own entry exists and that entry is not confirmed. If confirmation is required but no entry is marked mine, the answer is false. The current user has nothing to confirm in that case, even though other departments might.

Two examples. First, a notice with need_confirm 1 and a list holding one entry with is_mine 1 and confirmed_status 0, and another with is_mine 0 and confirmed_status 1. Today a caller gets the two raw integers per entry and must interpret them. With the helpers, isConfirmRequired() is true, getMyConfirmInfo() returns the first entry, isAwaitingMyConfirm() is true and getConfirmedCount() is 1. Second, a notice parsed from JSON without need_confirm and without the list. need_confirm reads 0 and the list is null. isConfirmRequired() and isAwaitingMyConfirm() are both false, getMyConfirmInfo() returns null and getConfirmedCount() returns 0, with no NullPointerException from iterating the list.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour. The getter still returns the same list instance, and the JSON field names are untouched, so the task screen's current check, the adapters and the feedback test all compile and behave as before. The new methods are getter-like, but their names (isConfirmRequired, isAwaitingMyConfirm, getMyConfirmInfo, getConfirmedCount) do not match any JSON key in the payload. A reflective serializer that writes only fields will ignore them. A bean-based one would probably emit extra keys; this class is not only parsed from responses, since the task screen also builds instances with new ModelMsgUndo(). The comments on need_confirm and on the list should mention that the helpers cover the absent cases. The fields in ToDepartmentInfo gain short comments on the 0/1 meaning and on why the helpers sit outside.

A test should pin the null list (count 0, own entry null, not awaiting), need_confirm 0 with an unconfirmed own entry (not awaiting), a null element inside the list (skipped), confirmed_status 2 (not confirmed), and the two-entry example above. It should also round-trip a ToDepartmentInfo list through Java serialization, to show that class is unaffected.

I keep the loops as plain for-each over the ArrayList. The file has no stream or library usage, and the Android targets it probably runs on make simple loops the safer fit.

@@ -21,13 +21,14 @@
     private int info_object_id;
     private String info_type;
     /**
-     * Primitive int, so an absent flag reads 0.
+     * Primitive int, so an absent flag reads 0, which isConfirmRequired() treats as not required.
      */
     private int need_confirm;
     private long send_time;
     /**
      * Null until set, so check before iterating; the getter returns this same list, so edits
-     * through it change this object.
+     * through it change this object. The confirmation helpers below handle a null list and null
+     * entries themselves.
      */
     private ArrayList<ToDepartmentInfo> to_department_confirm_info;
 
@@ -109,6 +110,64 @@
 
     public void setTo_department_confirm_info(ArrayList<ToDepartmentInfo> to_department_confirm_info) {
         this.to_department_confirm_info = to_department_confirm_info;
+    }
+
+    /**
+     * Whether this notice asks departments to confirm it; need_confirm is 1 when it does.
+     */
+    public boolean isConfirmRequired() {
+        return need_confirm == 1;
+    }
+
+    /**
+     * The first entry marked is_mine 1, or null when the list is unset or holds no such entry.
+     */
+    public ToDepartmentInfo getMyConfirmInfo() {
+        if (to_department_confirm_info == null) {
+            return null;
+        }
+        for (ToDepartmentInfo info : to_department_confirm_info) {
+            if (info != null && info.getIs_mine() == 1) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when confirmation is required and the current user's own entry exists and is not
+     * yet confirmed.
+     */
+    public boolean isAwaitingMyConfirm() {
+        if (!isConfirmRequired()) {
+            return false;
+        }
+        ToDepartmentInfo mine = getMyConfirmInfo();
+        return mine != null && !isConfirmed(mine);
+    }
+
+    /**
+     * Number of entries already confirmed; 0 when the list is unset.
+     */
+    public int getConfirmedCount() {
+        if (to_department_confirm_info == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ToDepartmentInfo info : to_department_confirm_info) {
+            if (isConfirmed(info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An entry counts as confirmed only when confirmed_status is 1; null reads as unconfirmed.
+     * Kept here rather than on ToDepartmentInfo so that class's serialized form stays as it is.
+     */
+    public static boolean isConfirmed(ToDepartmentInfo info) {
+        return info != null && info.getConfirmed_status() == 1;
     }
 
 
@@ -247,6 +306,9 @@
          * is_mine : 1
          */
 
+        /**
+         * 1 when confirmed, anything else when not; read it through ModelMsgUndo.isConfirmed.
+         */
         private int confirmed_status;
         /**
          * Seconds, per the ten-digit sample 1528099701; multiply by 1000 for Date.
@@ -254,6 +316,9 @@
         private long confirmed_time;
         private String confirmed_user;
         private int info_object_id;
+        /**
+         * 1 marks the current user's own department; see ModelMsgUndo.getMyConfirmInfo.
+         */
         private int is_mine;
         private String to_department_cn;
 
